Once a chiller configuration has been posted, the server's answer is thrown away. Nothing records whether a reply came back or what it said. A service screen therefore cannot show the technician the response to a save, or tell a finished save from one still waiting.

The configuration should keep the most recent reply text and the time it arrived, and callers should be able to ask for both.

The class sends itself over HTTP. getPostBody builds the name-value pairs, getRecipientEntity names chillerconf.html, and the communicator hands the answer back through notifyReply. That method has an empty body, and the header comment says replies are not examined. The contract already delivers the reply to the object, but the object drops it. A caller that holds the ChillerConfig, for example through Chiller.getConfig, has no way to learn after a save whether anything came back or what it said.

I will keep the reply without interpreting it. I do not know what chillerconf.html returns, so parsing it into a success flag would mean guessing a format. Storing the raw text and the arrival time lets a screen show the text and lets a caller compare timestamps to see whether a new answer has arrived since its last post. I will not clear the stored reply inside getPostBody. That method should stay a pure description of the form fields, and the communicator or a test may call it more than once. The timestamp already separates old answers from new ones.

The new state is two fields: lastReply, which is null until the first reply, and lastReplyTime, in milliseconds from System.currentTimeMillis and 0 until the first reply. The reply probably arrives on the communicator's thread while a UI thread reads it, so I will make both fields volatile. hasReply is based on the time rather than the text. If the communicator ever passes null as the reply, a reply still counts as received and getLastReply returns null. The header comment has to change, because replies are now kept even though they are still not examined. Nothing in getPostBody changes. The pairs, their order and their formatting stay exactly as they are, so what the server receives is unaffected, and ChillerParser's setters behave as before.

Example: on a fresh config, hasReply is false, getLastReply is null and getLastReplyTime is 0 after the change. Today, after notifyReply("OK"), nothing changes and there is no getter to read the reply. After the change, getLastReply returns "OK", getLastReplyTime holds the arrival moment and hasReply is true. A second notifyReply("ERR") replaces the text and moves the time forward.

A test should check three things. A new ChillerConfig reports no reply. notifyReply stores the exact string and a non-zero time. A later reply overwrites the earlier one with a time not smaller than the first. A further check should confirm that getPostBody still yields the same thirteen pairs in the same order, so the protocol toward the server is untouched.

@@ -2,7 +2,7 @@
  * Holds a chiller's configuration and sends it over HTTP as form fields. ChillerParser fills it
  * from the CONFIG element. getPostBody turns each field back into a name-value pair for
  * chillerconf.html, writing numbers with Integer.toString and Double.toString. Replies to the post
- * are not examined.
+ * are kept with their arrival time but not examined.
  */
 package hitachi.servtool.data.chiller;
 
@@ -37,6 +37,16 @@
 	 * called.
 	 */
 	private int id;
+
+	/**
+	 * Text of the last reply to a post of this config, or null while none has arrived.
+	 */
+	private volatile String lastReply;
+
+	/**
+	 * Time in milliseconds when the last reply arrived, or 0 while none has arrived.
+	 */
+	private volatile long lastReplyTime;
 
   
    public int getPwmGroup() {
@@ -132,6 +142,24 @@
 
 	@Override
 	public void notifyReply(String reply) {
+		lastReply = reply;
+		lastReplyTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the text of the last reply from chillerconf.html, or null if no post has been
+	 * answered yet. The text is kept as received and not interpreted.
+	 */
+	public String getLastReply() {
+		return lastReply;
+	}
+
+	public long getLastReplyTime() {
+		return lastReplyTime;
+	}
+
+	public boolean hasReply() {
+		return lastReplyTime != 0;
 	}
 
 	public int getId() {
